Rows of the store address list are either the default address (tag shown) or the selected one (check mark shown). The row binding has no way to express these states, so each caller has to toggle visibility with raw 0/8 values. The binding should offer these two states itself.

Today the binding only gives out its views. `tvReceiveTag` and `ivSel` are public final fields, and `getRoot` returns the FrameLayout. Nothing in the class knows that the tag marks the default address or that the image marks the selected row. The address adapter therefore writes `setVisibility(item.getAddressDefault() ? 0 : 8)` and a matching ternary for the selection mark. Those bare integers are easy to get wrong, for example by using 4 (INVISIBLE) in one place and 8 in another. The layout's meaning is also spread across every adapter that binds this row.

I'll add two small setters next to `getRoot`, one for the default tag and one for the selection mark. Each takes a boolean and maps true to `View.VISIBLE` and false to `View.GONE`. `View` is already imported for `bind`, so no new import is needed. I'm choosing GONE rather than INVISIBLE because the adapter passes 8 today, and keeping that value means a caller that switches over sees the same layout. A single method taking both flags would save one line. It would also force callers to supply a state they may not want to touch, so I prefer two separate setters. The public fields stay exactly as they are. The adapter's current direct calls still compile and behave the same, and moving it onto the setters can happen later.

The class comment describes what the binding does, so I'll add a sentence saying it can now switch the tag and the mark between visible and gone. Nothing about inflate or bind changes. A missing child still throws the same NullPointerException naming its ID, and a non-FrameLayout root still fails on the cast.

Here is what an adapter sees. With the selected position equal to the row position, the current code passes 0 to `ivSel.setVisibility`. The new `setSelected(true)` passes `View.VISIBLE`, which is also 0. For a non-default address, the current code passes 8 to `tvReceiveTag`, and `setDefaultAddress(false)` passes `View.GONE`, which is 8. A test should bind a FrameLayout that holds all five child IDs. It should then call each setter with both values and assert that `getVisibility()` returns `View.VISIBLE` or `View.GONE` as expected, and that the other view is left untouched.

@@ -3,7 +3,8 @@
  * creates its view tree and passes the root to bind, which looks up the image and four text
  * children by ID and hands them to the private constructor. The first missing child ends binding
  * with a NullPointerException naming its ID, and the root must be a FrameLayout because bind casts
- * it. All fields are final, so a holder keeps the views found at bind time.
+ * it. All fields are final, so a holder keeps the views found at bind time. The default-address
+ * tag and the selection mark can be switched between VISIBLE and GONE through their setters.
  */
 package unnamed;
 
@@ -62,6 +63,25 @@
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the tag only when the bound address is the default address, and hides it with GONE
+     * otherwise.
+     *
+     * @param isDefault whether the bound address is the default address
+     */
+    public void setDefaultAddress(boolean isDefault) {
+        tvReceiveTag.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selection mark only for the selected row, and hides it with GONE otherwise.
+     *
+     * @param selected whether this row is the selected address
+     */
+    public void setSelected(boolean selected) {
+        ivSel.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
